Screens that host this pager sometimes need to lock the user on the current page, for example while a page shows a form, a chart that is dragged sideways, or an operation that must finish first. Today any horizontal drag or arrow-key press changes the page, and the only touch handling is the crash guard. Add a switch that lets a screen turn user paging off and on again. Programmatic page changes, such as a tab strip selecting a page, must keep working. Touch events should reach the pages themselves. By default, nothing changes.

The pager has two jobs today. It resizes itself to the tallest page after wrapIndex. In onTouchEvent it passes the event to ViewPager and turns an IllegalArgumentException into a crash report and a false return. It has no say over whether a gesture may change the page at all. ViewPager starts a drag in onInterceptTouchEvent once a horizontal move passes its touch slop, and from then on it moves the page in onTouchEvent. Keyboard paging also goes through the public executeKeyEvent, which turns left and right arrows and tab into page changes. A host screen that wants to hold the user on one page therefore has nothing to call.

I want a single boolean, swipeEnabled, that defaults to true so every existing use behaves as before. It gets a public setter and a getter, because a screen that toggles it may also want to read it back. A tab strip and TabPagerActivity both hold a reference to this class, so they can reach the setter without a cast. When the flag is false, the pager refuses user paging in three places. onTouchEvent returns false before calling super. A new onInterceptTouchEvent override returns false, so the pager never steals a gesture from its children. A new executeKeyEvent override returns false, so arrow keys stop flipping pages. setCurrentItem is not touched. Probably the tab strip selects pages through it, so tapping a tab still switches pages while the user cannot drag.

I block at the intercept and touch entry points, not through a fake-drag or scroll-range trick. Those are the two methods ViewPager uses to decide on and carry out a drag, and the file already overrides onTouchEvent in its own final style. Returning false from onInterceptTouchEvent is also what lets a horizontally scrolling child inside a page receive the whole gesture. If only onTouchEvent were blocked, the pager would still intercept the move and then do nothing with it, and the child would lose the events.

I skip the super call entirely when the flag is off, not only on ACTION_DOWN. ViewPager keeps its own gesture state from the down event. If I let later moves through after swallowing the down, it would compute distances from stale positions. Blocking every event keeps its state untouched. One edge case remains: switching the flag off in the middle of a drag cuts the pager off from the rest of that gesture, so the page can stay between positions until something settles it. A setCurrentItem call would probably do that. Callers should toggle between gestures, and I note that in the field comment's spirit rather than add machinery for it.

The crash guard in onTouchEvent stays exactly as it is for the enabled case. The disabled check sits before the try, so a disabled pager never reaches the code that could throw. I do not wrap the new onInterceptTouchEvent in the same catch. That would widen what gets reported, which this feature does not ask for.

Here are two examples with swiping off. Take a horizontal drag of 200 pixels across a page. Today onInterceptTouchEvent passes the slop and starts a drag, and the next page slides in. Afterwards the pager returns false at every step, the page stays put, and any child view on the page receives the move events. Now take a right-arrow press while focus is on the last focusable view of page 0. Today executeKeyEvent calls arrowScroll and the pager moves to page 1. Afterwards it returns false, so the key falls through to normal handling. With the flag at its default true, both cases behave exactly as they do now.

Other places need updating too. The class header comment describes the pager's behaviour, so I extend it with a sentence about locking user paging. The KeyEvent import is needed for the new override. onMeasure and the wrapIndex logic are unrelated and stay as they are.

A test should pin down three things. With the default, a drag past the slop still changes the current item. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged, while setCurrentItem(1) still moves to page 1. After setSwipeEnabled(false), executeKeyEvent with a right-arrow down event returns false and the current item does not change. Setting the flag back to true restores dragging, and isSwipeEnabled reports each state.

@@ -4,12 +4,14 @@
  * resulting height becomes the pager's measured height. Children up to wrapIndex then get that
  * height in their layout params. A measuring failure falls back to the sizes already measured, and
  * an IllegalArgumentException during touch handling is reported and the event treated as
- * unhandled.
+ * unhandled. setSwipeEnabled(false) stops the user from changing pages by dragging or by arrow
+ * keys, leaving touch events to the pages; setCurrentItem keeps working.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 	 */
 	public int wrapIndex = -1;
 
+	/**
+	 * false keeps the user from changing pages by dragging or arrow keys; setCurrentItem still works.
+	 * Toggle it between gestures, not in the middle of a drag.
+	 */
+	private boolean swipeEnabled = true;
+
 	public lib3c_view_pager(Context context) {
 		this(context, null);
 	}
@@ -34,6 +42,14 @@
 	
 	public void setWrapContent(int index) {
 		this.wrapIndex = index;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 	
 	@Override
@@ -98,6 +114,9 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
+		if (!swipeEnabled) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(motionEvent);
 		}
@@ -106,4 +125,22 @@
 			return false;
 		}
 	}
+
+	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		// never steal a gesture from the pages while swiping is off
+		if (!swipeEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(motionEvent);
+	}
+
+	@Override
+	public final boolean executeKeyEvent(KeyEvent event) {
+		// arrow and tab keys would otherwise change the page
+		if (!swipeEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 }
